The masked far-world pass builds a full-screen stencil mask every frame that says exactly which pixels the near world already hides. That knowledge is then thrown away. Nothing can tell how much of the screen the far world could still show: most of it, a sliver, or nothing at all. The renderer has no basis for reporting far-view coverage or for deciding to skip or thin out far drawing when little is left open. The masked pass should report the share of the screen it leaves open, without stalling the GPU.

In the masked path, the mask triangle is drawn with depth test GREATER and depth writes off, and the stencil op is REPLACE with reference 1 on a depth pass. So every fragment that survives the depth test is exactly one pixel marked as covered by the near world. After that, the depth is cleared and the stencil is frozen with EQUAL 0, so the supplier can only touch the unmarked pixels. The mask therefore holds a precise split of the screen into hidden and open pixels, but nothing outside the GL state learns anything about it.

The natural way to measure that split is a samples-passed occlusion query wrapped tightly around the single glDrawArrays of the mask triangle. The query counts fragments that pass the depth and stencil tests. The stencil function during that draw is ALWAYS, so the count equals the number of depth-passing fragments, which is the number of marked pixels. The mask renderbuffer is allocated with plain glRenderbufferStorage, so it is single-sampled and samples equal pixels. The open share is then one minus marked divided by width times height.

Another option is to read back the stencil buffer, or to block on GL_QUERY_RESULT immediately. Both would stall the pipeline right in the middle of the frame, which defeats the point of a cheap measurement. I keep the query asynchronous instead. A single query object is used, with a pending flag. When a masked pass starts, it first checks GL_QUERY_RESULT_AVAILABLE. If the previous result is ready, it is collected and a new query begins around this pass's triangle. If it is not ready, this pass simply isn't measured. That means at most one query is in flight, and the value trails the current frame by one or more passes. I state that plainly in the accessor's documentation.

I considered ping-ponging two or more query objects so that every frame gets measured. But the consumer only wants a recent estimate, and one object with skip-when-busy keeps the state small. It also never needs to wait. The accessor itself makes no GL calls, so it can be read anywhere, including from the stats string the renderer builds next to bytes(). All polling happens inside the masked pass, where the context is known to be current.

The begin and end must pair up even if something throws. The draw is therefore wrapped so that glEndQuery runs in a finally whenever the helper reports it began a query. Otherwise a thrown draw would leave a query active on GL_SAMPLES_PASSED, and every later glBeginQuery on that target would fail. The query ends before the supplier runs, so a nested masked pass started from inside the supplier never tries to begin a second samples-passed query while one is active. At that point the outer query has already ended and is only pending, and the inner pass just polls it.

Resizing needs care. resize calls retire when the size or colour texture changes, and a query issued at the old size may still be pending. Rather than throwing the result away, I record the pixel count the query was issued for, and the fraction is computed against that. A query from a 1280x720 frame that completes after a switch to 1920x1080 still yields a correct fraction for that frame. A fraction is size-independent, so it is a fair estimate for the new size until a fresh measurement arrives. For that reason retire leaves the query alone, and I extend its comment to say the coverage query survives along with the programs and vao.

close deletes the query object and zeroes its handle, so a later pass creates a fresh one. This matches how it already treats programs and the vao. A query still in flight is dropped with its object, so close also clears the pending flag and resets the published fraction to -1, which means unknown. I update close's comment to include the query, and the file header gains a sentence saying the masked pass now publishes this share.

The depth path, renderDepth, has no stencil mask, so there is nothing to count. retainBackgroundDepth only rewrites depth. Neither path touches the query, and the accessor's documentation says renderDepth passes leave the value unchanged. This mirrors how drawing() deliberately reports only masked passes.

For numbers, take a 1920x1080 masked pass, which is 2,073,600 pixels. Suppose the near world covers three quarters of the screen and the triangle marks 1,555,200 pixels. Today, render returns whatever the supplier returns and nothing else is known. With the change, the first call begins a query and the accessor still reports -1. On a later masked pass, once the result is available, it is collected and the accessor reports 1 − 1,555,200 / 2,073,600 = 0.25. If the near world hides everything, the count is 2,073,600 and the accessor reports 0. That is the case where a caller could reasonably skip far drawing on the following frame.

The raw result is read with glGetQueryObjecti, which returns an int. I mask it to an unsigned long before dividing so a very large count can't turn negative. I also clamp the fraction to the range 0 to 1, so a driver reporting a count slightly above the pixel total can't publish a negative share. GL15 is already imported, and glGenQueries, glBeginQuery, glEndQuery, glGetQueryObjecti and glDeleteQueries with GL_SAMPLES_PASSED, GL_QUERY_RESULT and GL_QUERY_RESULT_AVAILABLE all live there. GL_FALSE comes from GL11, so no new import is needed.

The existing callers are unaffected: render, renderDepth, retainBackgroundDepth, bytes and close keep their signatures and results. The only visible addition is the package-level accessor. The one GL-side change is a query bracketing a draw that already happens, and the surrounding Telemetry GPU scope is a different query target, so the two can be active together.

A test should pin down the following. The value is -1 before any completed measurement and after close. A renderDepth pass never changes it. With a fully covered screen it reaches 0 once the query completes, and with an empty near depth it reaches 1. A second masked pass issued while the first query is still pending does not begin another query. If the mask draw throws, the query is still ended, so the next masked pass can begin one.

@@ -6,7 +6,9 @@
  * into a texture and rewrites it through a shader before the supplier draws, and
  * retainBackgroundDepth writes the copied depth back into the world framebuffer. Targets are built
  * lazily and rebuilt when the size or the output's colour texture changes, and each public entry
- * saves and restores the GL bindings it touches.
+ * saves and restores the GL bindings it touches. The masked pass also counts the pixels its
+ * triangle marks and publishes the share of the screen left open to the far world, read back
+ * without stalling, so it trails the current frame.
  */
 package com.melroro.pz3d;
 
@@ -40,11 +42,28 @@
      * Static, so it is shared by all instances.
      */
     private static boolean drawingActive;
+    /**
+     * Samples-passed query wrapped around the masked pass's mask triangle. Only one measurement is
+     * in flight at a time: while coveragePending is set, later masked passes poll it instead of
+     * issuing a new one. coveragePixels is the screen size the pending query was issued for, and
+     * openFraction is the last completed result, or -1 before one exists.
+     */
+    private int coverageQuery;
+    private long coveragePixels;
+    private boolean coveragePending;
+    private double openFraction = -1;
 
     /** Whether the supplier of a masked {@link #render} pass is running. */
     static boolean drawing() { return drawingActive; }
     /** Estimated memory of the depth renderbuffer and depth texture that currently exist. */
     long bytes() { return (long) width * height * ((depth == 0 ? 0 : 4) + (depthTexture == 0 ? 0 : 4)); }
+    /**
+     * Fraction of the screen, from 0 to 1, that the most recently measured masked {@link #render}
+     * pass left open to the far world, or -1 before a measurement has completed. Results are read
+     * back without waiting for the GPU, so the value trails the current frame; renderDepth passes
+     * do not update it.
+     */
+    double openFraction() { return openFraction; }
 
     /** Builds a stencil mask from the copied world depth, then runs the supplier limited to the unmarked pixels. */
     boolean render(FrameOutput output, int width, int height, BooleanSupplier drawFarWorld) throws Exception {
@@ -221,7 +240,11 @@
                 GL11.glStencilOp(GL11.GL_KEEP, GL11.GL_KEEP, GL11.GL_REPLACE);
                 GL20.glUseProgram(program);
                 GL30.glBindVertexArray(vao);
-                GL11.glDrawArrays(GL11.GL_TRIANGLES, 0, 3);
+                // Fragments that pass GREATER are exactly the pixels marked in the stencil, so
+                // counting them measures how much of the screen stays open to the far world.
+                boolean counting = beginCoverageQuery(width, height);
+                try { GL11.glDrawArrays(GL11.GL_TRIANGLES, 0, 3); }
+                finally { if (counting) GL15.glEndQuery(GL15.GL_SAMPLES_PASSED); }
                 GL11.glDepthMask(true);
                 // Drop the copied depth but keep the stencil mask for the supplier's draw.
                 GL11.glClearDepth(1);
@@ -336,10 +359,33 @@
         GL30.glBindFramebuffer(GL30.GL_DRAW_FRAMEBUFFER, maskFramebuffer);
     }
 
+    /**
+     * Collects a finished measurement if the GPU has one ready, then starts a new query unless the
+     * previous one is still in flight. Returns whether a query was begun, so the caller ends it.
+     */
+    private boolean beginCoverageQuery(int width, int height) {
+        if (coverageQuery == 0) {
+            coverageQuery = GL15.glGenQueries();
+        }
+        if (coveragePending) {
+            if (GL15.glGetQueryObjecti(coverageQuery, GL15.GL_QUERY_RESULT_AVAILABLE) == GL11.GL_FALSE) return false;
+            long marked = GL15.glGetQueryObjecti(coverageQuery, GL15.GL_QUERY_RESULT) & 0xFFFFFFFFL;
+            coveragePending = false;
+            // The pixel count is the one the query was issued for, so a resize in between does
+            // not skew the fraction.
+            openFraction = coveragePixels <= 0 ? -1
+                    : Math.max(0, Math.min(1, 1 - (double) marked / coveragePixels));
+        }
+        GL15.glBeginQuery(GL15.GL_SAMPLES_PASSED, coverageQuery);
+        coveragePixels = (long) width * height;
+        coveragePending = true;
+        return true;
+    }
+
     private void retire() {
         // Deletes the size-dependent objects and zeroes width, height and colorTexture too, so
-        // bytes() then reports 0 and the next resize with real sizes rebuilds; programs and vao
-        // survive.
+        // bytes() then reports 0 and the next resize with real sizes rebuilds; programs, vao and
+        // the coverage query survive.
         if (depthSourceFramebuffer != 0) GL30.glDeleteFramebuffers(depthSourceFramebuffer);
         if (depthTexture != 0) GL11.glDeleteTextures(depthTexture);
         depthTexture = depthSourceFramebuffer = 0;
@@ -350,8 +396,8 @@
 
     @Override
     public void close() {
-        // Programs, uniform locations and vao are zeroed after deletion, so a later pass would
-        // create them again instead of using deleted handles.
+        // Programs, uniform locations, vao and the coverage query are zeroed after deletion, so a
+        // later pass would create them again instead of using deleted handles.
         retire();
         if (program != 0) GL20.glDeleteProgram(program);
         if (depthProgram != 0) GL20.glDeleteProgram(depthProgram);
@@ -359,5 +405,10 @@
         nearDepthLocation = depthProgram = farDepthLocation = backgroundProgram = 0;
         if (vao != 0) GL30.glDeleteVertexArrays(vao);
         vao = program = 0;
+        // A query still in flight is dropped with its object, so the fraction goes back to unknown.
+        if (coverageQuery != 0) GL15.glDeleteQueries(coverageQuery);
+        coverageQuery = 0;
+        coveragePending = false;
+        openFraction = -1;
     }
 }
